When cropping a picture or clearing the external cache goes wrong, this helper either crashes or says too little. If external storage is unavailable, starting a crop throws a NullPointerException, although callers can already get null when a crop cannot be started. When no app can handle the crop, or an app cannot be given access to the output image, nothing is recorded. Cache cleanup skips unreadable folders silently and can lose the result of a delete. Cropping should return null when there is nowhere to save, and each of these failures should leave a clear log message.

The most serious problem is in how cutCoverPicture builds its output file. It calls activity.getExternalCacheDir().toString() directly, and Android documents that getExternalCacheDir may return null when shared storage is not currently available. In that state the method throws a NullPointerException before any crop app is involved. Yet the same method already has a way to say that a crop cannot be started: when componentName is null it falls through to return null. Missing storage is the same kind of outcome for the caller, so I want it to end the same way.

The other failures are quiet rather than fatal. When componentName is null the caller gets null and the log gets nothing. In the granting loop, a failed grantUriPermission is caught as ignored and the loop moves on, so neither the package nor the cause is recorded, and if every candidate fails the method simply runs off its end. In the cleanup code a null result from listFiles returns without a word. The delete branch calls getCanonicalPath inside the log statement after file.delete() has already run, so an IOException there replaces the delete result with a bare stack trace.

For the storage case I read the directory into a local, and when it is null I log and return null. Throwing an exception with a better message would be the alternative, but it would still bring down a screen over a temporary storage condition, and it would give the method two different ways to report that no crop was started. Falling back to the internal cache directory is also tempting, but the provider behind the fileProvider argument probably declares only certain paths, and FileProvider rejects a file outside them. That needs checking against the app configuration, so I leave it alone. I also do not catch the IllegalArgumentException that getUriForFile raises for a wrong authority, because that is a setup mistake that should stay loud.

In the cleanup branch I switch from getCanonicalPath to getAbsolutePath. The absolute path throws no IOException, so the try block and the IOException import are no longer needed, and the outcome line is always reached once the delete has been attempted. Computing the canonical path before deleting would keep the resolved form, but then a path failure could prevent the delete itself, which is worse. The visible cost is that the logged path may contain an unresolved symbolic link.

In the granting loop I keep catching Exception and keep continuing to the next candidate, since one refusing app should not stop another from being tried. The message names the URI, the package and the exception. After the loop I add one line with the number of candidates, which separates "nothing was found" from "everything found was refused". The Intent is left as it is in that situation, so what gets started does not change.

Take an activity whose external cache directory is null. Today the toString() call throws, while with the new lines the method logs that the directory is unavailable and returns null. With a directory of /storage/emulated/0/cache and a clock value of 1700000000000, both versions produce /storage/emulated/0/cache/photo_1700000000000.png. For cleanup, suppose a file a.png is deleted but its canonical path cannot be resolved: today only a stack trace appears, and afterwards the log reads "delete file", the absolute path and ":true".

A caller that assumes a non-null result will now meet null in the storage case. It has to cope with null already for a missing crop app, so I expect no new handling, though callers of cutCoverPicture are worth a quick check. The web file chooser activity uses getFileUri with a newly created image file, and I am not touching that method. All messages go through Logger.d, the call this code already uses; whether debug output is kept in release builds depends on that logger.

Tests should pin down that a null external cache directory gives null and never reaches startActivityForResult, and that a normal directory still gives an output name starting with photo_ and ending in .png. A further case should have the first candidate's grant throw and the second succeed, and check that the Intent points at the second. For cleanup, a directory whose listFiles returns null should be skipped without an exception.

@@ -15,7 +15,6 @@
 import com.huawei.core.base.utils.Utils;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.List;
 
@@ -94,10 +93,16 @@
         intent.putExtra("outputY", 200);
         intent.putExtra("outputX", 200);
         // 在外部缓存目录新建一张png图片用于保存裁剪结果
-        Uri fileUri = FileProvider
-            .getUriForFile(activity, fileProvider, new File(
-                activity.getExternalCacheDir().toString() + File.separator + "photo_" + System.currentTimeMillis() +
-            ".png"));
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            // External storage is not available, so there is nowhere to save the result. The caller
+            // gets null, as it does when no activity can handle the Intent.
+            Logger.d("FileUriUtil",
+                "cannot start crop, external cache directory is unavailable, requestCode=" + requestCode);
+            return null;
+        }
+        File outputFile = new File(cacheDir, "photo_" + System.currentTimeMillis() + ".png");
+        Uri fileUri = FileProvider.getUriForFile(activity, fileProvider, outputFile);
         // 传给Intent，使其在完成操作后将作用后的图片输出到这个文件中
         intent.putExtra("output", fileUri);
         // Granting runs before resolveActivity because it may turn the Intent into an explicit one
@@ -110,6 +115,8 @@
             activity.startActivityForResult(intent, requestCode);
             return fileUri;
         }
+        Logger.d("FileUriUtil",
+            "cannot start crop, no activity can handle the intent, requestCode=" + requestCode);
         return null;
     }
 
@@ -136,21 +143,19 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
+                Logger.d("FileUriUtil",
+                    "cannot list directory, its files are kept: " + file.getAbsolutePath());
                 return;
             }
             for (File f : files) {
                 deleteDirectory(f);
             }
         } else {
-            try {
-                // The delete result is only logged. getCanonicalPath can throw after the file is
-                // already gone, and then only the stack trace is printed.
-                boolean isDelete = file.delete();
-                Logger.d("FileUriUtil",
-                    "delete file " + file.getCanonicalPath() + ":" + isDelete);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The delete result is only logged. getAbsolutePath throws no IOException, so the
+            // result is not lost once the delete has been attempted.
+            boolean isDelete = file.delete();
+            Logger.d("FileUriUtil",
+                "delete file " + file.getAbsolutePath() + ":" + isDelete);
         }
     }
 
@@ -170,13 +175,19 @@
             try {
                 activity.grantUriPermission(packageName, fileUri,
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // One app failing is not fatal, the next candidate is tried.
+                Logger.d("FileUriUtil",
+                    "cannot grant " + fileUri + " to " + packageName + ": " + e);
                 continue;
             }
             intent.setAction(null);
             intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
             return;
         }
+        // The Intent stays implicit here, no candidate was chosen.
+        Logger.d("FileUriUtil",
+            "no crop app was granted " + fileUri + ", candidates: " + resInfoList.size());
     }
 
 
